The response handler for the "my threads" list has grown hard to follow. The same retry toast is written out in two places, the list-versus-empty-state switch sits inline inside nested try/else blocks, and the tap handler copies the title, subject and slug extras by hand, one line each. Please tidy this screen so each of these behaviours is written once and reads plainly. Nothing the user sees should change: the same messages, the same visibility rules, the same extras, and the same quiet failure when a tapped thread lacks one of its fields.

Today the callback passed to `NetworkClientVolley.post` does everything inline. It dismisses the progress dialog and branches on `error`. In the success branch it parses the payload with a fully qualified `com.google.gson.Gson`, even though `Gson` is already imported, and pulls out `baseModel.data.getAsJsonArray()`. It then runs an if/else on `arrayData.size() >0`. Each arm sets the visibility of both `rv_my_discussion` and `noDataTextView`, in opposite directions. The non-empty arm also builds and attaches a `MyDiscussionThreadsAdapter`, and the empty arm sets the empty-state text. The outer catch shows a toast with exactly the same text and duration as the error branch, "Please try again later!" with `Toast.LENGTH_SHORT`.

So there are two copies of the retry toast. If someone changes the wording or the duration, they have to remember both, and the comment above the parse already treats them as one "retry toast". The list/empty switch also repeats itself: four `setVisibility` calls, where the only real decision is a single boolean.

I want to pull the retry toast into a small private method, `showRetryToast()`, and call it from both the error branch and the catch. The visibility and adapter logic moves into `showThreads(JsonArray)`. It computes `hasThreads` once, sets the list to `VISIBLE` or `GONE` and the empty text to the opposite, and then either attaches a fresh adapter or sets the empty-state message. The order of calls is the same as today: the list's visibility first, then the text view's, then the adapter or the text. The comment that said exactly one of the two views ends up visible moves onto the helper, where it describes the code directly underneath it.

I thought about going further and turning the whole success path, parsing included, into one method that takes the raw `data`. But the parse has to stay inside the try in `onResponse`. If `data` is not an object or its `data` field is not an array, the exception must still land in that catch and show the retry toast. Leaving the parse inline keeps that path obvious, and the existing comment about any other shape throwing into the catch stays accurate next to the line that can throw. `showThreads` is called from inside that same try, so an exception from constructing the adapter is still caught the same way.

Example: a payload whose `data` is an empty array. Today `arrayData.size()` is 0, so the list becomes `GONE`, the text becomes `VISIBLE`, and it reads "You have not created any Discussions yet". With the helper, `hasThreads` is false, so the list gets `GONE`, the text gets `VISIBLE`, and the else arm sets the same message. For a two-element array, today both visibilities flip the other way and a new adapter over those two objects is attached. With the helper, `hasThreads` is true and the same calls happen in the same order.

If `data` is something like a JSON object instead of an array, `getAsJsonArray()` throws `IllegalStateException` both before and after. The catch prints the stack trace and shows the retry toast, now through `showRetryToast()`, with identical text and duration.

The tap handler has the same shape of repetition. It reads `selectedObj.get(key).getAsString()` three times, for "title", "subject" and "slug", and puts each under the same key. I'll keep those three names in a private static final array and loop over it. The extra names are what the target activity reads, so the strings must not change, and they don't; only where they live changes. One behaviour matters here. If any key is missing, `get` returns null, and if it is JSON null, `getAsString` throws. Either way the exception escapes the loop before `startActivity`, the catch swallows it, and no screen opens. That matches the comment above the block, so the comment stays as it is. The order of `putExtra` calls is title, subject, slug, the order of the array.

I'll switch the parse to `new Gson().fromJson(...)` and drop the fully qualified local. The imported class is the same type, so nothing changes at runtime. The `JsonArray` import is still used, by the helper's parameter type. `View`, `Toast` and the adapter import are still used by the helpers.

Nothing outside this class depends on these internals. Other code only checks the activity's class and looks for its name in an intent's string form, and neither is affected. The class name and the listener method signature stay as they are, and the helpers are private.

A test should confirm that an empty array shows the empty-state text with the list gone, and that a non-empty array attaches an adapter with the text gone. It should check that both an error response and a payload whose `data` is not an array produce the same toast. On the tap side, it should confirm that a complete object yields an intent carrying all three extras with their values, and that an object missing "slug" starts nothing.

@@ -39,6 +39,31 @@
     private RecyclerView rv_my_discussion;
     TextView noDataTextView;
 
+    // Keys copied from the tapped thread object into the intent extras, under the same names.
+    private static final String[] THREAD_EXTRA_KEYS = {"title", "subject", "slug"};
+
+    /**
+     * Shows the retry message used both for a failed request and for a reply that cannot be read.
+     */
+    private void showRetryToast() {
+        Toast.makeText(MyDiscussionThreadsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Exactly one of the list and the empty-state text ends up visible, depending on whether the
+     * array has any entries. A non-empty array gets a fresh adapter, replacing any earlier one.
+     */
+    private void showThreads(JsonArray arrayData) {
+        boolean hasThreads = arrayData.size() > 0;
+        rv_my_discussion.setVisibility(hasThreads ? View.VISIBLE : View.GONE);
+        noDataTextView.setVisibility(hasThreads ? View.GONE : View.VISIBLE);
+        if (hasThreads) {
+            rv_my_discussion.setAdapter(new MyDiscussionThreadsAdapter(MyDiscussionThreadsActivity.this, arrayData, MyDiscussionThreadsActivity.this));
+        } else {
+            noDataTextView.setText("You have not created any Discussions yet");
+        }
+    }
+
 
 
     /**
@@ -61,30 +86,16 @@
                         // whether the reply is an error or a payload that fails to parse.
                         progressDialog.dismiss();
                         if (error) {
-                            Toast.makeText(MyDiscussionThreadsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showRetryToast();
                         } else {
-                            com.google.gson.Gson gson = new Gson();
-                            BaseModel baseModel = gson.fromJson(data.toString(), BaseModel.class);
+                            BaseModel baseModel = new Gson().fromJson(data.toString(), BaseModel.class);
                             // The response's data field must be a JSON array; any other shape
                             // throws into the catch below, which shows the retry toast.
-                            JsonArray arrayData = baseModel.data.getAsJsonArray();
-                            // Exactly one of the list and the empty-state text ends up visible,
-                            // depending on whether the array has any entries.
-                            if(arrayData.size() >0){
-                                rv_my_discussion.setVisibility(View.VISIBLE);
-                                noDataTextView.setVisibility(View.GONE);
-                                MyDiscussionThreadsAdapter threadsAdapter = new MyDiscussionThreadsAdapter(MyDiscussionThreadsActivity.this, arrayData, MyDiscussionThreadsActivity.this);
-                                rv_my_discussion.setAdapter(threadsAdapter);
-                            }
-                            else {
-                                rv_my_discussion.setVisibility(View.GONE);
-                                noDataTextView.setVisibility(View.VISIBLE);
-                                noDataTextView.setText("You have not created any Discussions yet");
-                            }
+                            showThreads(baseModel.data.getAsJsonArray());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(MyDiscussionThreadsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                     }
                 }
             });
@@ -145,9 +156,9 @@
             // "slug" is missing or null, the lookup throws, the catch swallows it and no screen
             // opens.
             Intent intent = new Intent(MyDiscussionThreadsActivity.this, OpenDiscussionSingleThreadActivity.class);
-            intent.putExtra("title", selectedObj.get("title").getAsString());
-            intent.putExtra("subject", selectedObj.get("subject").getAsString());
-            intent.putExtra("slug", selectedObj.get("slug").getAsString());
+            for (String key : THREAD_EXTRA_KEYS) {
+                intent.putExtra(key, selectedObj.get(key).getAsString());
+            }
             startActivity(intent);
         }
         catch (Exception e){
